The user list screen forgets the search when the activity is recreated, for example after a screen rotation. The activity saves no instance state of its own and the adapter is rebuilt from the full reloaded list. The search box usually comes back empty or closed and the list is unfiltered, so the user has to type the search again. The search box should keep its open state and its text across recreation, and the list should come back filtered the same way. A fresh launch should behave exactly as today.

Today the activity builds everything in onCreate. It reads settings, calls super.onCreate, inflates the layout, loads the user list through FetchUserListTask and hands the full list to a new ReportAdapter. The search box only exists later, in onCreateOptionsMenu. That method inflates menu_search, takes the SearchView from the action_search item, loads the icons with Glide and attaches a SearchQueryListener. We know that listener calls userListAdapter.getSearchFilter().filter(str), probably from its text-change callback. Nothing in the activity records what the user typed, and the class has no onSaveInstanceState override.

On a rotation the activity is destroyed and rebuilt. onCreate receives a savedInstanceState bundle, but the only thing done with it is passing it to super.onCreate. The adapter gets a fresh, unfiltered list. The menu and SearchView are inflated anew. Whatever the framework might restore of the view by itself, the activity does not carry the query, so the filtered result cannot be counted on. Take a list of, say, twenty users where the query "ram" matches three. Before rotation the user sees three rows. After rotation the user probably sees all twenty with an empty search box.

The fix belongs in the activity. It owns both the SearchView and the adapter, and only it knows when the menu has been built. I see two ways to do this. One is to store the query in one of the view models the activity already fetches through ViewModelProvider, since those survive configuration changes. But PaymentViewModel and PaymentUserListViewModel belong to other files and serve other purposes. Adding UI text to them would reach beyond this file, and a view model also does not survive process death. The saved instance state bundle is the standard place for small UI state like this, and it survives both. So I use the bundle.

I need four pieces of state handling. The first is a reference to the current SearchView, kept when onCreateOptionsMenu runs, so the text can be read at save time. The second is an onSaveInstanceState override that writes the open state and the query under two keys. I make them public constants beside DEFAULT_FLAG so any test can refer to them. The third is reading those keys back in onCreate, right after super.onCreate, into two fields. The fourth is applying those fields once the menu exists. The apply step cannot happen in onCreate, because the SearchView does not exist yet there.

Order matters when the query is applied. The listener must be attached before the text is set. Then setQuery fires the same text-change path as typing, and the adapter's filter runs without any new filtering code in the activity. So restoreSearchState runs after setOnQueryTextListener and just before the return. It expands the action item, un-iconifies the view, sets the text with submit set to false, and then calls clearFocus. Without that last call, un-iconifying would grab focus and probably pop up the keyboard on every rotation. Passing false to submit avoids firing a submit action the user never made.

Once applied, the restored fields are reset. If the menu is rebuilt later, for example by an invalidation, the box then starts empty as it does today and does not reopen a stale search. If the saved state says the box was closed, the helper also clears restoredQuery and returns, so nothing is expanded.

Saving has an edge case. The activity can be recreated twice before the menu is ever built, for example by a quick double rotation. In that case currentSearchView is still null at save time, but restoredQuery and restoredSearchOpen still hold the earlier state. So the save path writes those pending values back instead of dropping them. When the view does exist, the open state is taken from !isIconified(). The text is written only when the box is open, because the restore path ignores a query for a closed box anyway.

A fresh launch is unchanged. savedInstanceState is null, both restored fields keep their initial values of null and false, and the helper returns at once. Everything else in onCreate stays in the same order. That includes setTheme before super.onCreate, reading extras into response, and building the adapter. So the "TOUSERLIST" check that ReportAdapter makes on response behaves as before.

An empty string needs care. Someone may open the box and type nothing. Then the open state is true and the query is "". On restore the box opens, but setQuery is skipped because the text length is zero, and the list stays unfiltered, as it was. A null query, from a missing key, is treated the same way.

Nothing else in the file has to change. The local variable in onCreateOptionsMenu keeps its name searchView, and the field is named currentSearchView so the two do not clash. The public fields that other classes read, such as userListAdapter, uiHelper, recyclerView and response, are untouched. The view holders and the search listener therefore see the same values.

The override is declared public final, matching the other overrides in this class. Widening from the framework's protected signature is legal, and if ActivityHolder already declares it public, the declaration still compiles. It calls super.onSaveInstanceState first so the framework and the base class keep their own state. The new keys sit beside that state.

A test should pin down a few cases. Recreate the activity with the search open and a query typed, then check that the box is open with the same text and that recyclerView shows only the matching rows. Recreate with the box closed and check that it stays closed with all rows shown. Launch fresh and check the list and box are as today. A check that a second menu invalidation does not reopen the search would also cover the reset.

@@ -63,6 +63,17 @@
     public int buttonSize = 0;
     public String response = "";
 
+    /**
+     * The search box from the current options menu, kept so its text can be saved when the
+     * activity is recreated. It stays null until the menu has been created.
+     */
+    public SearchView currentSearchView;
+    /**
+     * Search state read back from a saved instance state and applied once the menu exists.
+     */
+    public String restoredQuery = null;
+    public boolean restoredSearchOpen = false;
+
     public PaymentViewModel userSessionViewModel;
     public PaymentUserListViewModel reportViewModel;
 
@@ -70,6 +81,12 @@
      * Index of the settings row to use, so only the first stored entry is read.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Keys under which the search box text and open state are kept across recreation.
+     */
+    public static final String STATE_SEARCH_QUERY = "search_query";
+    public static final String STATE_SEARCH_OPEN = "search_open";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,12 @@
         } catch (Exception ignored) {
         }
         super.onCreate(savedInstanceState);
+        // When the activity is recreated, for example after a rotation, the search box text and
+        // whether it was open are read back here and applied once the options menu exists.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         setContentView(R.layout.activity_to_user_list);
 
         ActionBar actionBar = m();
@@ -169,6 +192,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SearchView searchView = currentSearchView;
+        if (searchView == null) {
+            // The menu was not built since the last recreation, so the pending state is kept.
+            outState.putBoolean(STATE_SEARCH_OPEN, restoredSearchOpen);
+            if (restoredSearchOpen && restoredQuery != null) {
+                outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+            }
+            return;
+        }
+        boolean open = !searchView.isIconified();
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        CharSequence query = searchView.getQuery();
+        if (open && query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query.toString());
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int idHome = android.R.id.home;
         int id = item.getItemId();
@@ -193,6 +236,7 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        currentSearchView = searchView;
         // The search and close buttons inside SearchView have no public constant, so their
         // framework ids are looked up by name.
         int searchImgId = getResources().getIdentifier("android:id/search_button", null, null);
@@ -214,7 +258,29 @@
         closeBtn.getLayoutParams().width = Pixels;
         closeBtn.requestLayout();
         searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView, 7));
+        restoreSearchState(searchItem, searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Reopens the search box with the text it held before the activity was recreated. The query
+     * listener is attached first, so setting the text filters the list the same way typing does.
+     * The saved state is cleared afterwards so a later menu rebuild starts with an empty box.
+     */
+    public final void restoreSearchState(MenuItem searchItem, SearchView searchView) {
+        if (!restoredSearchOpen) {
+            restoredQuery = null;
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        // Un-iconifying requests focus, which would raise the keyboard on every rotation.
+        searchView.clearFocus();
+        restoredQuery = null;
+        restoredSearchOpen = false;
+    }
+
 }
